The radio button's press feedback leaves it at the wrong opacity. If the drawable state array arrives empty right after a press, for example when the button is disabled while unchecked, the button stays at half opacity. Any other state change, such as focus, checked or enabled, forces it back to full opacity. That wipes out an alpha set in a layout or from code.

Press feedback should dim the button to half of whatever opacity it had and restore exactly that opacity when the press ends. It should leave the alpha alone when the change has nothing to do with pressing.

Today drawableStateChanged walks getDrawableState() and writes the isPressed field inside the loop. It sets true and breaks at the first state_pressed entry. It sets false for each earlier entry that is not state_pressed. When the array is empty the loop body never runs, so isPressed keeps whatever it held before. The comment above the loop even says so. After the loop the method calls setAlpha unconditionally: 0.5f if isPressed, otherwise 1.0f.

That gives two faults. The first is the stale flag. Suppose the last change left the array as pressed plus enabled, and the next change yields an empty array. A disabled, unchecked, unfocused button in a plain window can report that. Then isPressed is still true and the button is pinned at 0.5 even though nothing presses it. It stays there until some later change happens to produce a non-empty array.

The second fault is that alpha is overwritten on every drawable state change, whether or not the pressed state moved. A layout that sets android:alpha to 0.3, or code that fades the button, loses that value the first time focus, checked or enabled changes, because the else branch writes 1.0f. A press also jumps the button to 0.5 regardless of where it started, so a faded button actually gets brighter when touched.

The fix has two parts. First, I work out the pressed state afresh into a local on each call. It starts false and becomes true only if state_pressed is found, so an empty array correctly means "not pressed". Second, I touch alpha only on the edges. On the transition from not pressed to pressed, I remember getAlpha() in a new private field, mRestingAlpha, and set half of it. On the transition from pressed to not pressed, I restore mRestingAlpha. Only then do I store the local into isPressed. Any change that leaves the pressed state where it was does not touch alpha at all.

I considered simply calling View's own isPressed() instead of scanning the array. It fixes the stale flag but not the overwriting. Mixing the two sources of truth also invites confusion with the field of the same name. Keeping the scan over getDrawableState() stays closer to what the method already reacts to. I also considered keeping the absolute 0.5f and only adding the restore. That still brightens buttons that rest below 0.5, which contradicts "dims itself". Halving the resting alpha gives the same 0.5 for the common resting value of 1.0, so ordinary buttons look exactly as before.

Walking through examples: with the default alpha 1.0, a press gives [pressed, enabled]. The old code sets 0.5 and the new code sets 1.0 × 0.5 = 0.5. If the next array is empty, the old code keeps isPressed true and leaves 0.5. The new code computes not pressed, sees the falling edge and restores 1.0. With android:alpha set to 0.3, a focus change under the old code sets 1.0. Under the new code it leaves 0.3. A press then gives 0.15, and release gives 0.3 back.

There are edge cases. mRestingAlpha needs no initializer because it is written on every rising edge before it is read on the falling edge. That also keeps it safe if the framework calls drawableStateChanged during the superclass constructor, before field initializers run. If code changes alpha while the button is held down, release restores the value captured at press time. That seems the least surprising choice and is no worse than today's hard 1.0. The NullPointerException catch stays as it is; on that path the local stays false, which is treated as a release.

The class header comment and the comment over the alpha block describe the old "full opacity otherwise" behaviour, so both need rewording. The comment on the loop about empty arrays becomes false and goes away. A test should pin down four things: an empty state array after a pressed one restores the prior alpha, a non-press state change leaves a custom alpha untouched, press and release round-trip a resting alpha of 0.3 through 0.15 back to 0.3, and the default case still shows 0.5 while pressed.

@@ -1,6 +1,7 @@
 /*
- * A RadioButton that applies the FontPreference typeface when inflated with attributes. It dims
- * itself to half opacity while the pressed state is present and returns to full opacity otherwise.
+ * A RadioButton that applies the FontPreference typeface when inflated with attributes. It halves
+ * its own opacity while the pressed state is present and restores the opacity it had before the
+ * press once that state leaves; other state changes leave its opacity alone.
  * It also drops clicks that arrive within ApplicationConstant.CLICK_TIME milliseconds of the last
  * accepted click.
  */
@@ -22,7 +23,10 @@
     private long mLastClickTime = 0;
     private Context context;
 
+    // Whether the last drawable state change left the button dimmed for a press.
     private boolean isPressed;
+    // The alpha the button had when the current press began, restored on release.
+    private float mRestingAlpha;
 
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,30 +40,29 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Worked out afresh on every change: an empty or pressed-free array means not pressed.
+        boolean pressedNow = false;
         try {
-            // isPressed ends true at the first state_pressed entry and false otherwise. An empty
-            // array keeps the previous value, and the alpha below follows it.
             for (int state : getDrawableState()) {
 
                 if (android.R.attr.state_pressed == state) {
-                    isPressed = true;
+                    pressedNow = true;
                     break;
-                } else {
-                    isPressed = false;
-
                 }
             }
         } catch (NullPointerException ne) {
             Log.e("drawableStateChanged NullPointerException", ne.toString());
         }
 
-        // Alpha is set on every drawable state change, so it goes back to 1.0 as soon as the
-        // pressed state leaves the array.
-        if (isPressed) {
-            setAlpha(0.5f);
-        } else {
-            setAlpha(1.0f);
+        // Alpha is touched only when the pressed state comes or goes, so an alpha set from XML or
+        // code survives unrelated state changes such as focus, checked or enabled.
+        if (pressedNow && !isPressed) {
+            mRestingAlpha = getAlpha();
+            setAlpha(mRestingAlpha * 0.5f);
+        } else if (!pressedNow && isPressed) {
+            setAlpha(mRestingAlpha);
         }
+        isPressed = pressedNow;
     }
 
     private void initialiseView(AttributeSet attrs) {
